Patterns passed to forPattern have no way to express an optional part. A common need is one pattern that accepts both "2024-05-01" and "2024-05-01T10:30", but today an unquoted '[' or ']' is just literal text, so "yyyy-MM-dd['T'HH:mm]" demands the brackets in the input and matches neither form. Square brackets should mark optional sections, as they do in the JDK's formatter, and sections should be able to nest. When printing, a section is printed. When parsing, it is skipped if it does not match. Quoted brackets stay literal. A bracket without its partner should be rejected with IllegalArgumentException. A year followed by a numeric field inside a section should still be limited in width.

Today parseToken knows two kinds of token: a run of one repeated ASCII letter and a literal that starts at any non-letter, with quote handling inside that literal. The literal branch only stops when it reaches an unquoted letter or the end of the pattern. So a '[' or ']' is swallowed into the surrounding literal. Take "yyyy-MM-dd['T'HH:mm]". After dd the literal branch starts at '[', copies it, toggles into quotes for the T, toggles out, and stops at H. The token is "'[T", so appendPattern adds the literal "[T". The trailing "]" becomes another literal. The resulting formatter only accepts input such as "2024-05-01[T10:30]". Both "2024-05-01" and "2024-05-01T10:30" fail to parse. Nothing in the file offers a way to say "this part may be missing".

Joda's DateTimeFormatterBuilder can already express this. append(DateTimePrinter, DateTimeParser[]) accepts a parser array whose last element may be null. The null stands for the empty parser and makes the whole element optional while parsing, and the printer still prints normally. I prefer this over appendOptional(DateTimeParser). appendOptional adds a parser-only element, and a formatter that contains it can no longer print at all. Every pattern that uses a section would then lose printing, which would be a surprising regression for a class whose output is a general DateTimeFormatter. With the printer-plus-parsers form, a section is printed when formatting, the same way the JDK treats optional sections whose fields are available. It is also tried when parsing and skipped when it does not match.

The tokenizer has to learn about brackets first. I make an unquoted '[' or ']' a single-character token of its own, returned as "[" or "]". In the literal loop, an unquoted bracket ends the literal in the same way a letter does: the index steps back so appendPattern's increment lands on the bracket. Literal tokens always start with the quote marker and letter tokens start with a letter, so "[" and "]" cannot be confused with either. A bracket inside quotes, as in "'['", is still copied into the literal. That is how users keep a literal bracket, and it is the same escape they would already use for letters.

Next, appendPattern needs to build a section on a separate builder. I considered cutting out the substring between the brackets and recursing on it. That loses context, and the year look-ahead depends on context. With "[yyyy]MM" the substring is just "yyyy", so the year would see no following field and read up to 9 digits, swallowing the month. So appendPattern instead takes a start and end index into the whole pattern. The existing two-argument form delegates with 0 and the pattern length. The loop runs while index is below end, and the look-ahead guards keep comparing against the full length, so a year at the end of a section can still look past it.

To find the end of a section, a helper walks tokens with parseToken from just after the '[' and counts depth. A nested "[" raises the depth, a "]" lowers it, and it returns the index of the bracket that brings the depth to zero. Because it walks tokens instead of characters, brackets inside quotes never count. If the pattern ends first, it throws IllegalArgumentException naming the pattern. A "]" that reaches the main branch chain was never matched by a '[', and it also throws IllegalArgumentException. These are the new ways a pattern can be rejected, and they follow the file's existing habit of reporting bad patterns with that exception type.

The '[' branch sits at the head of the branch chain. It finds the matching bracket and builds the tokens in between on a fresh DateTimeFormatterBuilder through the ranged appendPattern, which handles nested sections recursively. Then it moves index onto the closing bracket, and the usual increment at the bottom of the loop steps past it. The inner call never sees its own closing bracket because its range stops there.

Attaching the section checks what the sub-builder can do. canBuildPrinter and canBuildParser tell me whether toPrinter and toParser are safe to call. This matters because appendTimeZoneName(), used for "zzzz", adds a printer with no parser. A section containing it can only be appended as a printer through append(DateTimePrinter). When the section can parse, I append its printer, or null if it cannot print, together with the array of its parser and null. An empty section such as "[]" leaves the builder with no elements, so it can neither print nor parse. I skip it instead of letting append fail on a missing printer.

The year look-ahead is the delicate part. At present both the two-digit and the wider year branches bump positionHolder, call parseToken on the next token, and step back. With "yyyy[MM]" the next token would now be "[", and isNumericField("[") is false. The year would keep its maximum of 9 digits, and input "202405" would parse entirely as a year. I replace both peeks with a helper that walks tokens from a given index and returns the first one that is not a bracket, or an empty string at the end of the pattern. isNumericField already returns false for an empty token. For "yyyy[MM]" the peek now sees "MM", so maxDigits becomes count, which is 4. For "yy[MM]" the strict flag becomes false, where today the literal "'[" keeps it true. For "[yyyy]MM" the peek looks through "]" and finds the month. The loop index is still untouched by the peek, so the next token is parsed normally, and I keep that remark in the comment.

Looking through the brackets is a judgement call. When an optional month is absent, a year limited to four digits still reads a normal four-digit year, so the limit costs nothing. When the month is present, the limit is what lets "yyyyMM"-style input split correctly. Treating an optional numeric field like a required one for width purposes is the safer choice.

Some things stay as they are. Every existing letter branch, the literal handling for quotes and doubled quotes, the two-digit pivot, and the cache in buildFormatter remain. Patterns without unquoted brackets produce the same tokens and the same formatters. The cache keys on the pattern string, and a pattern that fails now throws before anything is stored. The behaviour that does change is deliberate: an unquoted bracket used to be literal text and now opens or closes a section, or is rejected when unmatched. The header comment, the literal-branch comments, the look-ahead comment and the forPattern javadoc all need adjusting so they describe brackets and the new exception cases.

A worked example for parsing: with "yyyy-MM-dd['T'HH:mm]", the input "2024-05-01" currently fails because the literal "[T" is missing, and under the new code it parses as 1 May 2024. The input "2024-05-01T10:30" also parses, with hour 10 and minute 30. Printing a DateTime with the new formatter gives "2024-05-01T10:30", because the section's printer is always used. A second example is "yyyy[MM]" on "202405". Today the year reads all six digits and the "[" literal after it is missing, so parsing fails. Under the new code the year stops at 2024 and the optional month reads 05.

A test should cover both inputs of the first example, plus printing through it. It should check that "yyyy[MM]" splits "202405" into 2024 and May and still accepts "2024". Nested sections such as "HH[:mm[:ss]]" should accept "10", "10:30" and "10:30:15". "'['yyyy']'" should still require literal brackets. "yyyy[MM" and "yyyy]" should both throw IllegalArgumentException. "[]" should build without error, and "[zzzz]" should build a formatter that prints the zone name.

@@ -1,9 +1,11 @@
 /*
  * Turns a date-time pattern string into a Joda DateTimeFormatter and caches the result by pattern.
  * forPattern goes through buildFormatter, which checks the shared cache and on a miss walks the
- * pattern with appendPattern. parseToken cuts the pattern into runs of one repeated letter or into
- * literal text, and each token adds the matching field to a DateTimeFormatterBuilder. Year tokens
- * peek at the following token through isNumericField to decide how many digits they may read.
+ * pattern with appendPattern. parseToken cuts the pattern into runs of one repeated letter, into
+ * literal text or into a single unquoted '[' or ']', and each token adds the matching field to a
+ * DateTimeFormatterBuilder. Text between '[' and ']' forms an optional section, which may nest.
+ * Year tokens peek at the following field token, looking through section brackets, with
+ * isNumericField to decide how many digits they may read.
  */
 package app.text.datetime;
 
@@ -13,6 +15,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
+import org.joda.time.format.DateTimePrinter;
 
 public abstract class JodaPatternParser {
 
@@ -31,9 +35,16 @@
         int length = pattern.length();
         char firstChar = pattern.charAt(index);
 
-        // Anything that is not an ASCII letter starts a literal. The leading quote marks the token
-        // as a literal for appendPattern, e.g. "'at' HH" gives the token "'at " (quote marker,
-        // then "at" and the space) and leaves the index on the space.
+        // An unquoted bracket is a token of its own; "[" opens an optional section and "]" closes
+        // it. Brackets inside quotes stay literal text.
+        if (firstChar == '[' || firstChar == ']') {
+            parsedPositionHolder[0] = index;
+            return String.valueOf(firstChar);
+        }
+
+        // Anything else that is not an ASCII letter starts a literal. The leading quote marks the
+        // token as a literal for appendPattern, e.g. "'at' HH" gives the token "'at " (quote
+        // marker, then "at" and the space) and leaves the index on the space.
         if (!((firstChar >= 'A' && firstChar <= 'Z') || (firstChar >= 'a' && firstChar <= 'z'))) {
             token.append('\'');
             boolean inQuotes = false;
@@ -51,10 +62,11 @@
                     } else {
                         inQuotes = !inQuotes;
                     }
-                } else if (!inQuotes && ((currentChar >= 'A' && currentChar <= 'Z') || (currentChar >= 'a' && currentChar <= 'z'))) {
+                } else if (!inQuotes && (currentChar == '[' || currentChar == ']'
+                        || (currentChar >= 'A' && currentChar <= 'Z') || (currentChar >= 'a' && currentChar <= 'z'))) {
                     // Step back so the index points at the literal's last character;
-                    // appendPattern's increment then lands on this letter, which becomes the next
-                    // token.
+                    // appendPattern's increment then lands on this letter or bracket, which
+                    // becomes the next token.
                     index--;
                     break;
                 } else {
@@ -80,10 +92,17 @@
     }
 
     private static void appendPattern(DateTimeFormatterBuilder builder, String pattern) {
+        appendPattern(builder, pattern, 0, pattern.length());
+    }
+
+    // Builds the tokens from start up to end, where end is the index of a section's closing
+    // bracket or the pattern length. Look-ahead still uses the whole pattern, so a year at the end
+    // of a section sees the field that follows the section.
+    private static void appendPattern(DateTimeFormatterBuilder builder, String pattern, int start, int end) {
         int length = pattern.length();
-        int index = 0;
-
-        while (index < length) {
+        int index = start;
+
+        while (index < end) {
             // Each token gets a fresh holder starting at the current index.
             int[] positionHolder = new int[1];
             positionHolder[0] = index;
@@ -98,7 +117,17 @@
 
             char firstChar = token.charAt(0);
 
-            if (firstChar == '\'') {
+            if (firstChar == '[') {
+                // Builds the section up to its matching bracket and continues on that bracket, so
+                // the increment below steps past it.
+                int closeIndex = findSectionEnd(pattern, index);
+                appendOptionalSection(builder, pattern, index + 1, closeIndex);
+                index = closeIndex;
+
+            } else if (firstChar == ']') {
+                throw new IllegalArgumentException("Unmatched ']' in pattern: " + pattern);
+
+            } else if (firstChar == '\'') {
                 // Drops the quote marker; a single character uses the char overload of
                 // appendLiteral.
                 String literal = token.substring(1);
@@ -146,11 +175,10 @@
                     // flag stays true.
                     boolean strict = true;
                     if (index + 1 < length) {
-                        // Peeks the following token only; the loop's own index is not changed by
-                        // this, so that token is still parsed normally on the next pass.
-                        positionHolder[0]++;
-                        strict = !isNumericField(parseToken(pattern, positionHolder));
-                        positionHolder[0]--;
+                        // Peeks the following field only, looking through section brackets; the
+                        // loop's own index is not changed by this, so the next token is still
+                        // parsed normally on the next pass.
+                        strict = !isNumericField(peekNextField(pattern, index + 1));
                     }
                     if (firstChar != 'x') {
                         // The pivot is the current year minus 30, so two-digit values fall in a
@@ -164,12 +192,8 @@
                     // "yyyyMMdd" on "12345678" gives year 1234 and month 56; otherwise up to 9
                     // digits.
                     int maxDigits = 9;
-                    if (index + 1 < length) {
-                        positionHolder[0]++;
-                        if (isNumericField(parseToken(pattern, positionHolder))) {
-                            maxDigits = count;
-                        }
-                        positionHolder[0]--;
+                    if (index + 1 < length && isNumericField(peekNextField(pattern, index + 1))) {
+                        maxDigits = count;
                     }
                     if (firstChar == 'Y') {
                         builder.appendYearOfEra(count, maxDigits);
@@ -285,6 +309,65 @@
         return false;
     }
 
+    // Returns the first token from start on that is not a section bracket, or an empty string when
+    // the pattern ends first. A year before "[MM]" or at the end of "[yyyy]MM" therefore still
+    // sees the month.
+    private static String peekNextField(String pattern, int start) {
+        int[] positionHolder = new int[1];
+        positionHolder[0] = start;
+        while (positionHolder[0] < pattern.length()) {
+            String token = parseToken(pattern, positionHolder);
+            if (!token.equals("[") && !token.equals("]")) {
+                return token;
+            }
+            positionHolder[0]++;
+        }
+        return "";
+    }
+
+    // Returns the index of the ']' that closes the '[' at openIndex. Nested sections are counted
+    // and quoted brackets are skipped, since they are part of literal tokens.
+    private static int findSectionEnd(String pattern, int openIndex) {
+        int[] positionHolder = new int[1];
+        positionHolder[0] = openIndex + 1;
+        int depth = 1;
+        while (positionHolder[0] < pattern.length()) {
+            String token = parseToken(pattern, positionHolder);
+            if (token.equals("[")) {
+                depth++;
+            } else if (token.equals("]")) {
+                depth--;
+                if (depth == 0) {
+                    return positionHolder[0];
+                }
+            }
+            positionHolder[0]++;
+        }
+        throw new IllegalArgumentException("Unterminated optional section in pattern: " + pattern);
+    }
+
+    // Appends the tokens from start up to end as one optional element. Printing always prints the
+    // section; parsing tries it and carries on without it when it does not match. A section that
+    // builds nothing, such as "[]", adds nothing.
+    private static void appendOptionalSection(DateTimeFormatterBuilder builder, String pattern, int start, int end) {
+        DateTimeFormatterBuilder section = new DateTimeFormatterBuilder();
+        appendPattern(section, pattern, start, end);
+
+        boolean canPrint = section.canBuildPrinter();
+        boolean canParse = section.canBuildParser();
+        if (!canPrint && !canParse) {
+            return;
+        }
+
+        DateTimePrinter printer = canPrint ? section.toPrinter() : null;
+        if (canParse) {
+            // The trailing null is the empty parser, which makes the whole element optional.
+            builder.append(printer, new DateTimeParser[] { section.toParser(), null });
+        } else {
+            builder.append(printer);
+        }
+    }
+
     private static DateTimeFormatter buildFormatter(String pattern) {
         // Null and empty patterns are rejected before the cache lookup, so a null key never
         // reaches the map.
@@ -311,8 +394,10 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a null or empty pattern or an unknown pattern letter;
-     * otherwise returns the cached formatter when there is one.
+     * Throws IllegalArgumentException for a null or empty pattern, an unknown pattern letter or an
+     * unquoted '[' or ']' without its partner; otherwise returns the cached formatter when there
+     * is one. Text in square brackets is an optional section: it is printed when formatting, and
+     * when parsing it is skipped if it does not match. Quoted brackets stay literal text.
      */
     public static DateTimeFormatter forPattern(String pattern) {
         return buildFormatter(pattern);
